A wilderness survey takes no account of soil that another running mission has already claimed. It can return a site whose blocks belong to someone else's buried search, and the overlap only surfaces when claiming that site fails. Callers looking for a new site need a way to survey that leaves out ground held by a live mission and still accepts the spot if enough free soil remains. Live must mean exactly what it means when claiming, so leftovers of finished missions block nothing. The existing survey must keep its present results, and claim outcomes must not change.

The gap sits between two steps. By the header, survey reads each column through readColumn against live chunks and returns a BuriedSearchSite, or null when the ground does not qualify. Nothing there mentions existing claims. The claim step is the one that looks at the attachment data: it reads what each touched chunk already stores, passes it to merge with a liveness predicate, and returns false when merge hands back null.

So a caller can hold a perfectly good-looking site that can never be claimed while the neighbouring mission runs. The same center keeps giving the same answer, because the survey has no reason to reject it. I want the information claim uses to be available one step earlier, at the point where a caller is still free to pick another center.

I do not want to put this into survey itself. WildernessBuriedSites calls survey in two places, and one of them stores the result in a variable named current, which is probably a re-check of a site picked earlier. If such a re-check ever runs while the mission already holds its ground, a survey that treats claimed soil as unusable would reject the mission's own site. A separate entry point, surveyUnclaimed, lets a caller choose, and survey stays as it is.

The next choice is whether a claim anywhere in the disk should reject the whole site. That would be simple but too strict: claims are stored per block, and a small overlap at the rim leaves plenty of untouched soil. Leaving out only the claimed columns fits the present design better. The column survey already copes with rejected columns, since an empty list from the reader fails its size test and the column contributes nothing.

That makes a wrapper around the column reader the natural form. The package-private survey takes a Function from position to block keys, so unclaimed can take one such function and return another that answers with an empty list for a claimed column and otherwise delegates. The scan, the soil count, the center requirement and the target selection all remain in one place, and neither kind of survey needs a flag threaded through it.

The wrapper has to look at every layer, not only the top. With SOIL_DEPTH at 3, a column whose top is (3, 64, 0) covers y 64, 63 and 62. Suppose a live mission owns only (3, 62, 0), because its own surface lies lower. A bare reader returns three keys for that column and the site takes them in. With the wrapper, the lookup at y = 2 finds the origin, the predicate says it is live, and the column reads as an empty list.

The threshold shows the effect on a whole site. The comment on MINIMUM_SOIL states that 14 full columns give 42 blocks and pass, while 13 give 39 and fail. Take a disk with 14 soil columns, one of them held by a live mission. Today the count is 42, the ground can pass, and the conflict is left for claim. Through surveyUnclaimed the count is 39, so the answer is null straight away. If the holder's mission is dead, the count stays at 42 and the column is used.

The liveness rule must not exist twice. At present it is split: the lambda in claim checks for a stored buried-search run, and hasLiveMission covers the owner's active, non-terminal mission. If I copied that expression, a later change to one copy would bring back the very disagreement I am removing. I move the run check into hasLiveMission and let both claim and the new survey call it. The order of the two checks and their combined result are the same, so claim decides as before.

For the data itself, I gather the stored origins of the footprint chunks into a map keyed by packed position. Testing liveness for all of them up front would be wasted work when a chunk holds many origins outside this disk, so the predicate runs only when a column actually hits an entry. I also ask hasData before getData, as claim does, because getData may create a default attachment, and a survey should leave chunks as it found them.

Getting at those chunks would need another copy of the chunk loop that footprintLoaded runs. That method walks the right range already and throws the chunks away, so I turn it into footprint, which returns the list, or null when any chunk is missing. validFootprint compares the result with null, which gives the same answer as the boolean did. surveyUnclaimed runs validFootprint first on the server thread, so the second call should find the same chunks still loaded and the list is not null there.

Some limits remain. The answer holds only for the moment of the survey: another mission can claim overlapping ground before this caller does, and claim must keep its own check. The survey also knows no mission of its own, so every live origin counts as foreign, including those of the player who is asking. That is right when looking for new ground and wrong for re-checking ground already claimed, and the method comment has to say so. Other reasons for claim to refuse, such as changed soil or a changed mission state, are not predicted either.

A claimed center needs no special handling. The center column comes back empty like any other, and the existing requirement that the center be soil turns the result into null. An early exit would save a few reads but would add a second place that knows this rule. Targets follow in the same way: a claimed column adds no soil and no candidate origin, so a target cannot land on somebody else's block, and the remaining candidates are measured against the reduced soil.

Tests can work without a running server, since unclaimed takes plain functions and a map. I would pin down that an origin in the top, middle or lowest layer empties the column, that one directly beneath the lowest layer does not, and that a dead mission's origin leaves the keys untouched. Combined with the package-private survey, the 14-column case should give null with one live claim, while a claim on the center should give null however much soil surrounds it.

Two things deserve a check against real chunks. After surveyUnclaimed returns a site and nothing else happens, claim should meet no conflicting live origin in any block of it. And a survey over chunks without claims should give the same site from both entry points, because an empty map makes the wrapper delegate every time. Callers that want the new behaviour have to switch to it themselves; nothing changes for those that keep calling survey.

@@ -2,7 +2,8 @@
  * Finds a disk of natural soil around a surface block, picks buried target origins inside it, and
  * records claims on every soil block of that disk as per-chunk attachment data tied to one mission
  * run. survey reads each column through readColumn against live chunks and returns a
- * BuriedSearchSite, or null when the ground does not qualify. claim checks player, mission and run
+ * BuriedSearchSite, or null when the ground does not qualify. surveyUnclaimed does the same but
+ * leaves out columns that hold origins of a live mission. claim checks player, mission and run
  * state with current, rereads the ground with stillMatches, merges origins for every touched
  * chunk, and only then writes. release later strips the run's origins from the same chunk
  * footprint with withoutRun. Every entry point requires the server thread and uses getChunkNow, so
@@ -51,6 +52,7 @@
     private static final int SOIL_DEPTH = 3;
     /**
      * Counts soil blocks, not columns: 13 full columns give 39 and fail, 14 give 42 and pass.
+     * Columns that surveyUnclaimed leaves out for a live claim add nothing to this count.
      */
     private static final int MINIMUM_SOIL = 40;
     /**
@@ -79,7 +81,51 @@
             && !level.isOutsideBuildHeight(center.above(2))
             && level.getWorldBorder().isWithinBounds(center.offset(-RADIUS, 0, -RADIUS))
             && level.getWorldBorder().isWithinBounds(center.offset(RADIUS, 0, RADIUS))
-            && footprintLoaded(level, center);
+            && footprint(level, center) != null;
+    }
+
+    /**
+     * Like survey, but columns holding an origin of a live mission are left out, whoever owns it.
+     * Null when the remaining ground does not qualify. Meant for finding new ground: a mission
+     * that already holds its claim would see its own soil as taken.
+     */
+    public static BuriedSearchSite surveyUnclaimed(ServerLevel level, BlockPos center) {
+        if (!validFootprint(level, center)) return null;
+        TraderMissionSavedData data = TraderMissionSavedData.get(level.getServer());
+        // The result holds only for this moment; claim still runs its own conflict check.
+        return survey(center, unclaimed(
+            pos -> readColumn(level, pos),
+            claims(footprint(level, center)),
+            origin -> hasLiveMission(data, origin)));
+    }
+
+    /** Wraps a column reader so that a column with any layer claimed by a live mission reads as rejected. */
+    static Function<BlockPos, List<String>> unclaimed(
+        Function<BlockPos, List<String>> columns,
+        Map<Long, BuriedSoilChunkData.Origin> claims,
+        Predicate<BuriedSoilChunkData.Origin> knownLiveMission
+    ) {
+        return column -> {
+            // Claims made from a lower or higher surface can overlap in single layers only, so
+            // each layer is looked up, not just the top.
+            for (int y = 0; y < SOIL_DEPTH; y++) {
+                var origin = claims.get(column.below(y).asLong());
+                if (origin != null && knownLiveMission.test(origin)) return List.of();
+            }
+            return columns.apply(column);
+        };
+    }
+
+    /** All origins stored in the given chunks, live or not, keyed by packed position. */
+    private static Map<Long, BuriedSoilChunkData.Origin> claims(List<LevelChunk> chunks) {
+        AttachmentType<BuriedSoilChunkData> attachment = RuntimeAttachments.BURIED_SOIL.get();
+        Map<Long, BuriedSoilChunkData.Origin> claims = new HashMap<>();
+        for (LevelChunk chunk : chunks) {
+            // Asking first keeps a survey from creating attachments in chunks without claims.
+            if (!chunk.hasData(attachment)) continue;
+            chunk.getData(attachment).origins().forEach(origin -> claims.put(origin.position(), origin));
+        }
+        return claims;
     }
 
     /** Collects three-deep natural soil columns in the radius; needs at least 40 soil blocks and soil at the center. */
@@ -94,8 +140,8 @@
                 if (radius > RADIUS * RADIUS) continue;
                 BlockPos column = center.offset(dx, 0, dz);
                 List<String> blocks = columns.apply(column);
-                // readColumn signals any rejection with an empty list, which fails the size test
-                // here.
+                // readColumn and unclaimed signal any rejection with an empty list, which fails
+                // the size test here.
                 if (blocks.size() == SOIL_DEPTH && blocks.stream().allMatch(BuriedSearchSite::naturalSoilBlock)) {
                     for (int y = 0; y < SOIL_DEPTH; y++) {
                         // Entry y is the block y below the column top, so each accepted column
@@ -257,10 +303,8 @@
         for (var chunk : touched.entrySet()) {
             BuriedSoilChunkData current = chunk.getKey().hasData(attachment)
                 ? chunk.getKey().getData(attachment) : BuriedSoilChunkData.empty();
-            // An existing origin counts as live when its mission still has a buried-search run or
-            // is its owner's active, non-terminal mission.
-            BuriedSoilChunkData merged = merge(current, chunk.getValue(), old -> data.buriedSearch(old.missionId()) != null
-                || hasLiveMission(data, old));
+            // surveyUnclaimed leaves ground out by the same liveness rule that is applied here.
+            BuriedSoilChunkData merged = merge(current, chunk.getValue(), old -> hasLiveMission(data, old));
             if (merged == null) return false;
             updates.put(chunk.getKey(), merged);
         }
@@ -295,7 +339,12 @@
             .sorted(Comparator.comparingLong(BuriedSoilChunkData.Origin::position)).toList());
     }
 
+    /**
+     * An existing origin counts as live when its mission still has a buried-search run or is its
+     * owner's active, non-terminal mission.
+     */
     private static boolean hasLiveMission(TraderMissionSavedData data, BuriedSoilChunkData.Origin origin) {
+        if (data.buriedSearch(origin.missionId()) != null) return true;
         var mission = data.active(origin.ownerId());
         // The owner's active mission must be the very mission recorded in the origin and not in a
         // terminal phase.
@@ -344,15 +393,19 @@
             ? current : new BuriedSoilChunkData(current.schema(), survivors);
     }
 
-    private static boolean footprintLoaded(ServerLevel level, BlockPos center) {
+    /** The chunks under the disk around center, or null when any of them is not loaded. */
+    private static List<LevelChunk> footprint(ServerLevel level, BlockPos center) {
+        List<LevelChunk> chunks = new ArrayList<>();
         // Same chunk range as release, so survey requires every chunk that release would later
         // visit to be loaded.
         for (int chunkX = center.getX() - RADIUS >> 4; chunkX <= center.getX() + RADIUS >> 4; chunkX++) {
             for (int chunkZ = center.getZ() - RADIUS >> 4; chunkZ <= center.getZ() + RADIUS >> 4; chunkZ++) {
-                if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) return false;
-            }
-        }
-        return true;
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) return null;
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
     }
 
     /** Revalidates the player, mission and run state that the claim depends on. */
